Saving a LAN device builds its channel list only from the analog channel range in the login reply. A network video recorder whose cameras are all IP channels is stored with no channels, and a hybrid recorder loses its IP cameras. Counts above 127 are also lost, because the reply's byte fields are read as signed. Saving should store every channel the device reports: the analog range and the digital (IP) range, including devices with more than 255 IP channels. The device list should then show them all.

When the login succeeds, the callable in save builds the channel list from two fields of the NET_DVR_DEVICEINFO_V30 reply. It loops i from 0 while i < info.byChanNum and creates one LocalChannel numbered info.byStartChan + i. It passes the device's db id, the decoded serial and 0 to the constructor, names each channel with R.string.lan_channel_name, and attaches the list with setChannels before saveDevice. Nothing else in the reply affects which channels are stored.

byChanNum is only the analog channel count. The same reply also reports digital channels, which is how a recorder exposes IP cameras. byIPChanNum gives their count and byStartDChan the first digital channel number. For devices with 256 or more IP channels, byHighDChanNum gives the higher part of the count. None of these are read today.

Take a pure IP recorder whose reply has byChanNum 0, byStartChan 1, byIPChanNum 16, byHighDChanNum 0 and byStartDChan 33. Today the loop never runs, so the device is stored with an empty channel list. The camera list has nothing to show, even though the login worked and the form closed as if all went well. A hybrid recorder with byChanNum 4 and byIPChanNum 4 gets channels 1 to 4 and silently loses 33 to 36.

These fields are Java bytes, so they are signed. byChanNum is compared as a signed value in the loop condition. A device reporting 200 analog channels arrives as -56, the loop condition is false at once, and again no channels are stored. byStartChan is added the same way. Any count that must be read as unsigned has to be masked before use.

I want every channel the reply reports to be in the stored list. I keep the shape the code already has: numbered ranges from a start for a count, each channel named with its number through lan_channel_name. The analog range comes first, as today, and the digital range follows. I move this out of the callable into a buildChannels method on the activity. That method calls a small addChannelRange helper once per range, and the callable then calls setChannels with its result. The comment before saveDevice, about storing the device with the channels just built, stays true.

Counting lives in three small static helpers. unsigned masks a byte with 0xFF. analogChannelCount is the unsigned byChanNum. digitalChannelCount is unsigned byHighDChanNum times 256 plus unsigned byIPChanNum. I name the 256 as a constant next to localDevice so the multiplier is explained where it is declared. For a 256-channel recorder with byIPChanNum 0 and byHighDChanNum 1, that gives 256. Reading the raw byIPChanNum alone would give 0.

I considered just widening the existing loop to also run over the IP fields inline. That would leave two loops with the same constructor call and naming inside an already long callable. It would also need the duplicate check written twice. A helper that takes a start and a count keeps both ranges identical in how they name and number channels, which is what the stored list and the channel views probably expect.

There are two edge cases in the digital range. First, a device can report a digital count but a byStartDChan of 0. Numbering IP channels from 0 would invent channel numbers the reply does not support. In that case I keep only the analog channels rather than guess a start. Second, if the two ranges overlap, the same channel number could be added twice. buildChannels keeps a set of numbers already taken, and addChannelRange skips a number whose add to that set fails. The analog range wins because it is built first, and this matches how the list looked before for the analog part.

The analog start is now read as unsigned as well. For every start from 0 to 127 that is the same number the signed addition gave, so ordinary devices starting at 1 are unchanged. device.n is still set from info.byStartChan exactly as before. I do not touch it, because it is not part of the channel list and whatever reads it expects the value it gets today.

The constructor's third argument stays 0 for the digital channels too, as it is for the analog ones. Whether IP channels should carry a different value there still has to be checked against what LocalChannel and the live view do with it. Changing it is outside this task, and passing the same value keeps the new channels consistent with the existing ones.

Nothing else in the save flow moves. The null check on queryDevice, the serial decoding, saveDevice on the background thread, the toasts in onNext and onError, clearing localDevice, and posting RefreshChannelListViewEvent all stay as they are. Callers that set a device with setLocalDevice and open the screen see no difference in how the form behaves. The only visible difference is that stored devices now carry more channels when the device has IP channels or large counts.

Under the new code, the hybrid example with byChanNum 4, byStartChan 1, byIPChanNum 4 and byStartDChan 33 gives channels 1, 2, 3, 4, 33, 34, 35 and 36. Each is named through lan_channel_name with its number. The pure IP recorder from before gives 33 through 48 instead of nothing. A plain four-channel DVR with no IP channels still gives exactly 1 to 4.

The file header and the class comment both describe what a save keeps. They say the serial and "channel range" are taken from the reply, and that the device is stored "with its channels". I reword both to say analog and digital (IP) channel ranges, so they stay accurate. The example in the old loop comment moves to buildChannels, because it still describes the analog range.

A test should pin down several replies. First, a reply with only IP channels and a nonzero byStartDChan gets that many channels from that start. Second, a mixed reply keeps the analog channels first and the IP channels after. Third, byHighDChanNum 1 with byIPChanNum 0 yields 256 channels. Fourth, a byChanNum byte of -56 yields 200 analog channels. Fifth, a digital count with byStartDChan 0 adds no digital channels. Sixth, overlapping ranges never produce the same channel number twice.

@@ -2,9 +2,9 @@
  * Lets the user add or edit a LAN device. onCreate prefills the form from the static localDevice,
  * or from a blank LocalDevice when none is set. On save, the address and port are checked, and a
  * new LocalDevice is built from the form. save then logs in to the device on a background thread
- * through DeviceCheckManager.queryDevice. On success it takes the serial and channel range from
- * the login reply, stores the device, clears localDevice, posts RefreshChannelListViewEvent and
- * finishes. On failure it shows a toast and leaves the form open.
+ * through DeviceCheckManager.queryDevice. On success it takes the serial and the analog and
+ * digital (IP) channel ranges from the login reply, stores the device, clears localDevice, posts
+ * RefreshChannelListViewEvent and finishes. On failure it shows a toast and leaves the form open.
  */
 package com.hikvision.hikconnect.devicemgt.add;
 
@@ -24,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -37,8 +39,8 @@
 /**
  * Adds a LAN device by its address (extra device_action_key 0), or edits the one set with
  * {@link #setLocalDevice} (1): name, IP address or domain, port, user and password. The device is
- * kept only when the device SDK logs in with them; it is then stored with its channels and the
- * device list shows it.
+ * kept only when the device SDK logs in with them; it is then stored with its analog and digital
+ * (IP) channels and the device list shows it.
  */
 public class AddDeiceHomeActivity extends RootActivity {
     /**
@@ -47,6 +49,9 @@
      */
     private static LocalDevice localDevice;
 
+    /** byHighDChanNum counts digital channels in blocks of this many, above byIPChanNum. */
+    private static final int DIGITAL_CHANNELS_PER_HIGH_UNIT = 256;
+
     private EditText nameEt;
     private EditText addressEt;
     private EditText portEt;
@@ -56,6 +61,25 @@
     /** The LAN device the next opening of this screen edits. */
     public static void setLocalDevice(LocalDevice device) {
         localDevice = device;
+    }
+
+    /** The SDK's byte counts are unsigned; a device with 200 channels reports them as -56. */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /** Analog channels the device reports, read as an unsigned count. */
+    private static int analogChannelCount(NET_DVR_DEVICEINFO_V30 info) {
+        return unsigned(info.byChanNum);
+    }
+
+    /**
+     * Digital (IP) channels the device reports: byIPChanNum holds the low part and
+     * byHighDChanNum the number of whole blocks of 256 above it.
+     */
+    private static int digitalChannelCount(NET_DVR_DEVICEINFO_V30 info) {
+        return unsigned(info.byHighDChanNum) * DIGITAL_CHANNELS_PER_HIGH_UNIT
+                + unsigned(info.byIPChanNum);
     }
 
     @Override
@@ -124,16 +148,9 @@
                 String serial = new String(info.sSerialNumber, StandardCharsets.UTF_8).trim();
                 device.setDeviceSerial(serial);
                 device.n = info.byStartChan;
-                List<LocalChannel> channels = new ArrayList<LocalChannel>();
-                // Channel numbers run from byStartChan for byChanNum channels. For example, a
-                // start of 1 and a count of 4 give channels 1, 2, 3 and 4, each named with its
-                // number.
-                for (int i = 0; i < info.byChanNum; i++) {
-                    int channelNo = info.byStartChan + i;
-                    channels.add(new LocalChannel(device.getDbId(), serial, 0, channelNo,
-                            getString(R.string.lan_channel_name, channelNo)));
-                }
-                device.setChannels(channels);
+                // Analog channels and the digital (IP) channels of a recorder are both built from
+                // the login reply, so a device with only IP channels still gets its channels.
+                device.setChannels(buildChannels(device, serial, info));
                 // The device is stored on the background thread, with the channels just built
                 // attached to it.
                 LocalDeviceManager.getInstance().saveDevice(device);
@@ -167,4 +184,40 @@
             }
         });
     }
+
+    /**
+     * Builds the device's channels from the login reply: the analog range from byStartChan for
+     * byChanNum channels, then the digital range from byStartDChan for the digital count. A
+     * channel number already taken by the analog range is not added twice.
+     */
+    private List<LocalChannel> buildChannels(LocalDevice device, String serial,
+            NET_DVR_DEVICEINFO_V30 info) {
+        List<LocalChannel> channels = new ArrayList<LocalChannel>();
+        Set<Integer> taken = new HashSet<Integer>();
+        // For example, a start of 1 and a count of 4 give channels 1, 2, 3 and 4, each named
+        // with its number.
+        addChannelRange(channels, taken, device, serial, unsigned(info.byStartChan),
+                analogChannelCount(info));
+        int digitalStart = unsigned(info.byStartDChan);
+        int digitalCount = digitalChannelCount(info);
+        // A reply with digital channels but a start of 0 gives no range to number them from,
+        // so only the analog channels are kept.
+        if (digitalCount > 0 && digitalStart > 0) {
+            addChannelRange(channels, taken, device, serial, digitalStart, digitalCount);
+        }
+        return channels;
+    }
+
+    /** Adds count channels numbered from start, skipping numbers already in taken. */
+    private void addChannelRange(List<LocalChannel> channels, Set<Integer> taken,
+            LocalDevice device, String serial, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            int channelNo = start + i;
+            if (!taken.add(channelNo)) {
+                continue;
+            }
+            channels.add(new LocalChannel(device.getDbId(), serial, 0, channelNo,
+                    getString(R.string.lan_channel_name, channelNo)));
+        }
+    }
 }
